When ChestBlockEntity2 loads its saved items, an entry whose slot number is outside the inventory vanishes without a trace, and when two entries claim the same slot the earlier one is lost. Damaged or hand-edited save data should not cost players their items. Such stacks should end up in free slots where there is room, while properly stored items stay in their slots.

Loading walks the saved list, reads a byte slot for each entry and stores the stack only if the slot satisfies slot >= 0 && slot < this.items.length. There is no other branch, so an entry that fails the check is skipped, even though its item data may be perfectly readable. The assignment also never looks at what is already in the slot, so a second entry with the same number replaces the first. In both cases one bad number costs a whole stack, and nothing tells the player. The bounds check itself is right, since it prevents an array index failure; what is missing is any handling of the stack once the check fails.

I want to treat the slot number and the stack as separate pieces of information. Every entry gets decoded first. A stack with a usable slot goes there, and a stack without one, or one pushed out by a later entry, is set aside and given a free slot after the loop. Waiting until the end matters: if I placed a stray stack at once, it could take a slot that a later, correct entry still needs. For duplicates I let the last entry keep the slot, because that is what loading does now.

Take an inventory of five slots and two entries, stack A at slot 7 and then stack B at slot 0. Today A is skipped and only B remains, in slot 0. With the new handling B is still in slot 0 and A lands in slot 1. With C and then D both at slot 2, today only D survives; afterwards D is still in slot 2 and C goes to slot 0.

I considered passing the strays through addItem, which HopperBlock already uses to insert a stack into a container. That is an operation for a live world and probably marks the container as changed or touches its transfer delay, which I do not want halfway through loading. A small private method that only fills empty array positions avoids this. It does not merge stacks, so if every slot is taken the remaining strays are still dropped, as they are now. Throwing instead would be worse, since one bad entry could then stop the whole block entity from loading.

ItemStack.fromNbt probably returns null for an item it cannot resolve, so I skip null results; they must neither push out a good stack nor use up a free slot. The method now also runs for entries with a bad slot, which should be harmless but is worth checking. Tests should pin down a negative slot, a slot equal to the array length, a stray listed before a valid entry for slot 0, a duplicate slot, more strays than free slots, and an ordinary list that loads into exactly the same slots as before.

@@ -1,5 +1,6 @@
 package net;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,11 +24,38 @@
 
       this.openCount = tag.getInt(stringTable2[7]);
 
+      List misplaced = new ArrayList();
+
       for (int i = 0; i < list.size(); ++i) {
          CompoundTag entry = list.getCompound(i);
          byte slot = entry.getByte(stringTable2[3]);
-         if (slot >= 0 && slot < this.items.length) {
-            this.items[slot] = ItemStack.fromNbt(entry);
+         ItemStack stack = ItemStack.fromNbt(entry);
+         if (stack == null) {
+            continue;
+         }
+
+         if (slot < 0 || slot >= this.items.length) {
+            misplaced.add(stack);
+            continue;
+         }
+
+         if (this.items[slot] != null) {
+            misplaced.add(this.items[slot]);
+         }
+
+         this.items[slot] = stack;
+      }
+
+      this.placeInFreeSlots(misplaced);
+   }
+
+   // Stacks that find no free slot are dropped.
+   private void placeInFreeSlots(List stacks) {
+      Iterator iterator = stacks.iterator();
+
+      for (int i = 0; i < this.items.length && iterator.hasNext(); ++i) {
+         if (this.items[i] == null) {
+            this.items[i] = (ItemStack)iterator.next();
          }
       }
    }
